A livestream insight response is rejected as a whole when a single percent value is absent, or when one top gifter comes without an image URL or an email. The creator then loses all the totals over a detail. An absent percentage should read as 0, and an absent image URL or email as empty text. Absent totals, identity fields and follow state must still fail.

Every property in Statistic is a non-null constructor parameter without a default, and so are imageUrl and email in TopGifters. For Moshi's Kotlin support that makes each key mandatory, and an absent one raises a JsonDataException for the entire document. UserApiService returns this type inside NetworkResponse<LivestreamInsightResponse, ErrorResponse>, so a decoding failure probably ends in the error branch and nothing from the response reaches the screen. That is out of proportion when the absent key only accompanies a total that did arrive.

I separate the fields by what a substitute value would claim. A total is the actual measurement, so inventing 0 for it would hide a broken response, and liveDuration and the total fields stay mandatory. A percent value only supplements its total, so 0 is a tolerable fallback. In TopGifters, name, uuid and username identify the person, while totalGold and totalPoint are the gifter's amounts, so they remain mandatory too. I also leave isFollow strict, because a made-up false would misstate a relationship. imageUrl and email can be empty without making the rest of the entry wrong.

The obvious alternative is to type these properties as Int? and String?, as tiers already is with TiersResponse?. That would distinguish an absent value from a real 0, but it would break any code that reads them as non-null. Constructor defaults keep the property types and the parameter order, so existing reads and constructor calls still compile. The price is that a percentage of 0 can now also mean that the server sent none, and I state the fallback in the KDoc for that reason.

Take a statistic object that has total_gifts set to 12 and every other key except percent_gifts. Today decoding fails on the missing value; with the default, totalGifts is 12 and percentGift is 0. Likewise, a gifter with all keys except email fails today, and afterwards decodes with email as an empty string and the other values intact. If total_gifts is the absent key, decoding fails both before and after. A default only applies to an absent key: an explicit null for percent_gifts or email is still rejected, because the types stay non-null. Accepting null as well would need a custom adapter registered with Moshi, which is more than these classes can do alone.

Neither class carries a code generation annotation, so the defaults probably take effect through Moshi's reflective Kotlin adapter; the Moshi setup should be checked for that. A test should decode with that same setup and pin four cases: an absent percent key gives 0 with its total preserved, an absent image_url or email gives an empty string, an absent total still throws, and an explicit null percentage still throws. Code that loads imageUrl should also be checked for how it treats an empty string.

@@ -21,60 +21,68 @@
     /**
      * liveDuration alone is a Long and the rest are Int. Some names differ from their keys, such
      * as percentGift for percent_gifts and totalTicketsSold for total_ticket_sold.
+     *
+     * liveDuration and the totals are required. A percent value whose key is absent falls back to
+     * 0, so that one missing percentage does not discard the totals. An explicit null is still
+     * rejected.
      */
     data class Statistic(
         @Json(name = "live_duration")
         val liveDuration: Long,
         @Json(name = "percent_duration")
-        val percentDuration: Int,
+        val percentDuration: Int = 0,
         @Json(name = "total_livestream")
         val totalLivestream: Int,
         @Json(name = "percent_livestream")
-        val percentLivestream: Int,
+        val percentLivestream: Int = 0,
         @Json(name = "total_unique_viewers")
         val totalUniqueViewers: Int,
         @Json(name = "percent_unique_viewers")
-        val percentUniqueViewers: Int,
+        val percentUniqueViewers: Int = 0,
         @Json(name = "total_viewers")
         val totalViewers: Int,
         @Json(name = "percent_viewers")
-        val percentViewers: Int,
+        val percentViewers: Int = 0,
         @Json(name = "total_followers")
         val totalFollowers: Int,
         @Json(name = "percent_followers")
-        val percentFollowers: Int,
+        val percentFollowers: Int = 0,
         @Json(name = "total_gifts")
         val totalGifts: Int,
         @Json(name = "percent_gifts")
-        val percentGift: Int,
+        val percentGift: Int = 0,
         @Json(name = "total_idn_points")
         val totalIdnPoints: Int,
         @Json(name = "percent_points")
-        val percentPoints: Int,
+        val percentPoints: Int = 0,
         @Json(name = "total_comments")
         val totalComments: Int,
         @Json(name = "percent_comments")
-        val percentComments: Int,
+        val percentComments: Int = 0,
         @Json(name = "total_gift_points")
         val totalGiftPoints: Int,
         @Json(name = "percent_gift_points")
-        val percentGiftPoints: Int,
+        val percentGiftPoints: Int = 0,
         @Json(name = "total_ticket_sold")
         val totalTicketsSold: Int,
         @Json(name = "percent_ticket_sold")
-        val percentTicketsSold: Int,
+        val percentTicketsSold: Int = 0,
         @Json(name = "total_ticket_points")
         val totalTicketsPoints: Int,
         @Json(name = "percent_ticket_points")
-        val percentTicketsPoints: Int
+        val percentTicketsPoints: Int = 0
     )
 
+    /**
+     * imageUrl and email are empty when their keys are absent, so that one incomplete gifter does
+     * not discard the whole response. Every other non-null field is required.
+     */
     data class TopGifters(
         val name: String,
         @Json(name = "image_url")
-        val imageUrl: String,
+        val imageUrl: String = "",
         val uuid: String,
-        val email: String,
+        val email: String = "",
         @Json(name = "is_follow")
         val isFollow: Boolean,
         val username: String,
